A dismissed splash ad can stay on screen for good. If the SDK reports the dismiss while the ad is showing but before any pause or resume has reached the splash, nothing closes, and the next pause forgets the dismiss. A second dismiss during a pause closes the host in the background.

A dismiss should close the splash at once when the ad is showing in the foreground. Otherwise it should be kept, through any number of pauses, until onResume or until the splash is closed. onResume should close only for a kept dismiss, and getCanJump should stay false throughout a pause.

The close decision hangs on one boolean, canJump, and that boolean carries two meanings. After onPause and onResume it says whether the host is in the foreground. After a dismiss that arrives while it is false, it says that a dismiss is waiting to be delivered. The dismiss callback and both lifecycle methods write the same field, so each can overwrite what another has stored there.

The ordinary path works. A click on the ad pauses the host, onPause clears canJump, the dismiss callback finds it false and sets it true, and onResume sees true and calls the close listener. The trouble starts when the events come in a slightly different order, because then true can mean either "foreground" or "dismiss waiting" and the code has no way to tell which.

The first bad order begins with the field's default. canJump has no initialiser, so it is false until onResume, a dismiss or a setCanJump call on this object makes it true. SplashProcessor forwards onPause and onResume through its mGdtSplash field, and that field is probably filled only when this splash is picked, which can be after the host has already resumed. When and where it is filled still has to be checked, but this class should not depend on the answer.

Take that order with values. No lifecycle call has arrived, the ad is on screen, and the dismiss comes in. Today canJump is false, so the callback sets it true and does not call the listener; the finished ad just sits there. The user leaves, onPause sets canJump back to false, and the only trace of the dismiss is gone. On return, onResume sees false, skips the listener and sets the field true. The SDK has already reported its dismiss, so probably nothing else ever closes the splash.

The second bad order needs two dismiss callbacks during one pause. The first finds canJump false and sets it true. The second finds it true and calls onSplashClose while the host is still in the background, which is exactly what the flag is meant to prevent. Whether the SDK really repeats the callback I can't say from this code, but the class should not turn a repeat into a background close. Two onResume calls in a row have a similar flaw: the first leaves the field true, and the second takes that for a waiting dismiss.

So I separate the meanings. canJump keeps its name, its accessors and its false default, but from now on only reports the foreground state, and a dismiss never writes to it. A new field, dismissPending, records that a dismiss is waiting. onPause does not touch it, so it survives any number of pauses, and onResume calls the listener only when it is set.

That alone does not cure the first case, since canJump is still false when no lifecycle call has come. The tempting short cut is to start canJump as true. I reject it because it claims knowledge the object does not have: a splash picked while the host is already in the background would close there, where today it waits. It would also let a splash that is still hidden or already closed end the whole flow on a late dismiss, and today that does not happen before the first onResume.

Instead I record whether any lifecycle state has been reported, in lifecycleSeen. Once it has, canJump decides. Until then the layout itself answers: the dismiss closes at once only if mLayout is shown, has an alpha above zero and sits in a visible window. The header says that load builds a hidden layout which setVisible later reveals, and alpha is how it is hidden, hence that test. close sets the layout to GONE, so isShown is false afterwards. The window check is needed as well, because isShown looks only at the view and its parents, and a stopped activity still has visible views in a window that is not.

With those rules the first example comes out right. lifecycleSeen is false, the layout is on screen, and the dismiss calls onSplashClose immediately. If the host's window is not visible at that moment, dismissPending becomes true instead. A later onPause sets canJump false and leaves dismissPending alone, and the following onResume calls the listener once and clears it. In the second example both dismisses during the pause set dismissPending to true, nothing fires in the background, and the resume closes the splash a single time.

The fallback has one soft spot. If the host is paused but still visible, say under a translucent activity, and no lifecycle call has been forwarded, the window counts as visible and the dismiss closes at once. I accept that, because the ad really is on screen and over, and a splash that never goes away is the worse outcome. Window focus would be stricter, but focus can also be lost to a dialog or the notification shade without a pause, and then no resume would follow to release the dismiss.

setCanJump is public, so I keep it working as a statement about the foreground. A value set there counts as a reported state, so setting true still lets the next dismiss close immediately, and setting false still holds it. What it no longer does is make the next onResume close the splash by itself, because that was only the second meaning leaking out. The one call I replace in the dismiss callback was using exactly that leak. getCanJump likewise stays false after a dismiss during a pause, where today it flips to true.

Since a held dismiss now outlives pauses, it needs an explicit end. Today, a dismiss during a pause followed by close and then onResume still fires the listener for a splash that is already gone. close will therefore clear dismissPending. Delivery clears it too, and does so before calling the listener, so a listener that comes back into this object cannot trigger the same dismiss again. I do not deduplicate repeated dismisses in the foreground; each calls the listener today, and that is a separate question.

The three steps become small private methods next to onPause and onResume, and the SDK callback just hands over to them. That puts the whole rule in one place instead of half of it inside a nested listener, and the listener lookup with its null check exists once instead of twice. In onResume I keep the current order, calling the listener first and setting canJump afterwards. The comments that describe a shared canJump become false, so they change too.

Tests should drive event orders and count onSplashClose calls. A dismiss with the layout on screen and no lifecycle call expects one call straight away. Pause, dismiss, dismiss expects none, then one on resume. A dismiss held before any lifecycle call, followed by pause and resume, expects one. Two resumes without a dismiss expect none, and pause, dismiss, close, resume expects none. The ordinary resume then dismiss, and pause, dismiss, resume, should each still give exactly one, and getCanJump should read false from the pause until the resume.

@@ -2,9 +2,11 @@
  * Shows a splash ad through the SDK's SplashAD inside a layout added to the host's root view, and
  * records the result in the load flags kept by AbsSplash. load builds the hidden layout, then
  * requests the ad once the SDK manager is initialized. The SDK callbacks set the load-complete and
- * no-ad flags, and setVisible later reveals the layout. The dismiss callback, onPause and onResume
- * share canJump, so the close listener fires only when the host is in the foreground. close hides
- * the layout, which also cancels a load still waiting on background initialization.
+ * no-ad flags, and setVisible later reveals the layout. A dismiss fires the close listener at once
+ * while the host is in the foreground; otherwise it is held in dismissPending until onResume. Until
+ * a first onPause or onResume arrives, the visibility of the layout on screen decides instead.
+ * close hides the layout, which also cancels a load still waiting on background initialization,
+ * and drops a held dismiss.
  */
 package com.dradenor.parent.adx.splash;
 
@@ -29,10 +31,21 @@
 
     SplashAD splashAD;
     /**
-     * onPause sets this false, and onResume or a dismiss while paused sets it true; it decides
-     * whether a dismiss closes the splash at once.
+     * Foreground state as last reported: onPause sets this false and onResume sets it true. It
+     * says nothing about the host until lifecycleSeen is true, and a dismiss never changes it.
      */
     private boolean canJump;
+    /**
+     * Set once onPause, onResume or setCanJump has reported a state. The host may have resumed
+     * before this splash starts to receive those calls, so a false canJump alone does not mean
+     * that the host is paused.
+     */
+    private boolean lifecycleSeen;
+    /**
+     * A dismiss arrived when the splash could not close at once. It survives further pauses and is
+     * cleared when the close listener is called or when the splash is closed.
+     */
+    private boolean dismissPending;
     private ViewGroup mLayout;
     ViewGroup mContainer;
     TextView mSkipText;
@@ -42,7 +55,12 @@
         return canJump;
     }
 
+    /**
+     * Reports the foreground state by hand. It decides what the next dismiss does, but does not
+     * by itself make onResume close the splash.
+     */
     public final void setCanJump(boolean z) {
+        lifecycleSeen = true;
         canJump = z;
     }
 
@@ -135,17 +153,7 @@
                              */
                             @Override
                             public void onADDismissed() {
-                                // Example: a click pauses the host, and onPause clears canJump.
-                                // This dismiss then only sets canJump true, and the next onResume
-                                // sees true and closes the splash.
-                                if (getCanJump()) {
-                                    ISplashCloseListener mCloseListener = getMCloseListener();
-                                    if (mCloseListener != null) {
-                                        mCloseListener.onSplashClose();
-                                    }
-                                } else {
-                                    GDTSplash.this.setCanJump(true);
-                                }
+                                GDTSplash.this.handleDismissed();
                             }
 
                             @Override
@@ -194,6 +202,8 @@
     @Override
     public void close() {
         super.close();
+        // The splash is gone, so a later onResume must not close it a second time.
+        dismissPending = false;
         if (mLayout != null) {
             mLayout.setVisibility(View.GONE);
         }
@@ -233,21 +243,56 @@
     }
 
     public final void onPause() {
+        this.lifecycleSeen = true;
         this.canJump = false;
     }
 
     /**
-     * canJump is true here only if a dismiss set it while paused, so this closes in that case;
-     * otherwise it just re-arms canJump for the next dismiss.
+     * Closes the splash if a dismiss is being held, however many pauses came after it; otherwise
+     * it just records that the host is in the foreground.
      */
     public final void onResume() {
-        if (this.canJump) {
-            ISplashCloseListener mCloseListener = getMCloseListener();
-            if (mCloseListener != null) {
-                mCloseListener.onSplashClose();
-            }
+        this.lifecycleSeen = true;
+        if (this.dismissPending) {
+            notifySplashClose();
         }
         this.canJump = true;
+    }
+
+    /**
+     * Example: a click pauses the host, and onPause clears canJump. A dismiss that arrives then is
+     * only held, and the next onResume closes the splash.
+     */
+    private void handleDismissed() {
+        if (canCloseNow()) {
+            notifySplashClose();
+        } else {
+            this.dismissPending = true;
+        }
+    }
+
+    /**
+     * Without any reported lifecycle state, only an ad that is really on screen may close at once:
+     * the layout is neither closed nor still hidden at alpha 0, and the host's window is visible.
+     */
+    private boolean canCloseNow() {
+        if (this.lifecycleSeen) {
+            return this.canJump;
+        }
+        return mLayout != null && mLayout.isShown() && mLayout.getAlpha() > 0f
+                && mLayout.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the held dismiss before calling out, so the listener cannot cause it to be delivered
+     * again.
+     */
+    private void notifySplashClose() {
+        this.dismissPending = false;
+        ISplashCloseListener mCloseListener = getMCloseListener();
+        if (mCloseListener != null) {
+            mCloseListener.onSplashClose();
+        }
     }
 
     @Override
